When an apply on the input settings pane is rejected, the warning dialog only gives a general message, such as a symbol rate being out of range. It never says which value was rejected, so anyone who has typed several numbers, or edited a field since, has to guess. The warning should show the value that was actually sent, in square brackets after the existing localized text. The frequency difference warning should show both the LNB and the satellite frequency. Where nothing was sent for that field, or it was blank, the dialog should read as it does today.

The second half of setResult turns codes 11 to 19 and 21 to 23 into warning dialogs. Every one of them is built the same way: a fixed key goes through LanguageProSet, the title is looked up under "Warning", and the type is JOptionPane.WARNING_MESSAGE. Nothing the user typed takes part. A code such as 14 says that a DVB-S symbol rate is out of range, but not what the symbol rate was.

The information exists in this class a moment earlier. Each tuner apply method reads its frequencies and symbol rate from the pane as text and hands them to the service. Once the service call returns, those locals are gone, and setResult receives only an int. So the cause is simply that the handler forgets what it sent before it has to explain why it was refused.

The obvious shortcut is to read the pane again inside setResult. I don't want that, for two reasons. First, the getters return live values, and the result probably arrives after the service has done some work, so the user may already have changed the field. The dialog would then blame a number that was never sent, which is worse than showing none. Second, the pane has separate getters for S and S2, for example getSDisEqc and getS2DisEqc, while the codes only say DVBS. Choosing the right field in setResult would mean routing by input type a second time.

Instead, each tuner apply method should record the text it is about to send. Five values cover every code that has a dialog: LNB frequency, carrier frequency, symbol rate, and the high and low frequency offsets. Satellite frequency and the plain C, T and DTMB frequencies can share one slot, because a single apply only ever sends one of them. That keeps the state small and leaves the service interface and its int results untouched.

The mapping from code to slot follows the existing keys. Code 12 takes the LNB frequency. Codes 13, 15, 17, 21 and 22 take the carrier frequency, codes 14, 16 and 23 take the symbol rate, and 18 and 19 take the two offsets. Code 11 is a difference error, and a difference needs two operands. The key does not say which ones, but it is probably the LNB and satellite frequencies, so I show both separated by a slash. If only one of them is recorded, that one is shown alone.

Stale values are the main hazard. Suppose a satellite apply records its numbers and the next action is a refresh, or an apply for an input with no tuner values. If either ever came back with one of these codes, the dialog would quote the earlier satellite numbers. So both hooks, applyInputInfo and refreshInputInfo, clear the record before anything else is sent. The shared recording method also overwrites the three common slots and empties the two offsets each time, so a C apply cannot inherit an LNB frequency from an S2 apply.

The optional offsets deserve care. In the S2 path that has them, the locals stay null when their flag is negative, and null is what the service receives. I record those same locals after the flag checks, not the pane fields, so the record matches what was sent. A disabled offset therefore never turns up in a warning, even if its text field still holds something.

For the display, I append the value in square brackets on the same line as the localized message. A new line would also work with a plain JOptionPane, but I don't know how MyOptionPane treats line breaks, and the bracketed form does not depend on it. It also needs no new language keys, which matters because a missing translation would be an awkward side effect of a small improvement. The brackets make stray spaces around a number visible too, so I show the text as entered and do not trim it.

A blank value gets no brackets. An empty pair after the message would look like a formatting fault, and the task asks for today's wording in that case. The check treats null, an empty string and whitespace alike, so the fallback is the localized text alone, exactly what the current call passes.

Take a C input where the user enters a symbol rate of 99999 and the service answers 16. Under the present lines the dialog shows the text for "Tuner Symbol Rate 4 DVBC Range Error" and nothing more. Under the new ones it shows the same text followed by " [99999]". If the user has changed the field to 6875 by the time the dialog opens, it still says 99999, because that is the number that was refused.

For code 11, take an LNB frequency of 5150 and a satellite frequency of 9000. Today only the text for "Tuner Frequency D-Value Error" appears. With the new lines it is followed by " [5150 / 9000]", so the user can see both sides of the difference at once. If the same code came back from a refresh, the record would be empty and the dialog would match today's.

Twelve copies of the dialog call would each need the same bracket logic, so I move the call into one private method that takes the key and the value. Each case then states only its key and its slot, which makes a wrong pairing easy to spot in review. The key strings stay character for character, since they index the language files, and code 20 still falls to the default with no dialog. The class comment says the pane is the only state kept here, and the pane field's comment says every method uses it. Both would become false, so they need new wording, as do the refresh and setResult comments.

Threading needs one check. The apply hooks probably run off the event thread while setResult runs on it. If the inherited class hands the result over through the usual Swing queue, the fields written before that hand-off are safely visible afterwards, and plain fields are enough. The pane creates its handler with itself as argument and calls applyAction(1) and refreshAction() on it. None of those signatures change.

A test should pin the pairing of code and slot, using a stub pane and service with a different value in each field so that a swap is caught. It should also pin that changing a field after the apply does not change the quoted value. Further cases are an S2 apply with a negative offset flag answered by 18, a blank symbol rate answered by 16, and a refresh after a satellite apply. All three should give the bare localized text. Code 11 should give both frequencies in LNB, satellite order.

@@ -1,8 +1,9 @@
 /*
  * Handles the apply and refresh actions of a P5000 input-settings pane. It reads the user's values
  * from the pane, picks a service call from the input-type code in the pane's bean, and turns some
- * result codes into localized warning dialogs. The pane is the only state kept here, and every
- * getter reads its live values at call time. The public actions check a bean and a
+ * result codes into localized warning dialogs. Every pane getter reads its live values at call
+ * time, so the tuner values sent by the last apply are also kept here, and a warning can quote
+ * what was really rejected. The public actions check a bean and a
  * P5000AgentDelegate before handing off to the inherited two-argument versions. The protected
  * overrides fill in the parent's apply and refresh hooks.
  */
@@ -21,10 +22,20 @@
 
 public class InputInfoHandle extends InputInfoDispose {
 	/**
-	 * Set once by the constructor and used by every method. A null pane fails with a
+	 * Set once by the constructor and used by every action. A null pane fails with a
 	 * NullPointerException on the first action.
 	 */
 	private P5000InputInfoPane pane = null;
+
+	/**
+	 * Values sent by the last tuner apply, as entered. Null means that the last action did not
+	 * send such a value. The frequency is the satellite frequency for S and S2 inputs.
+	 */
+	private String submittedLnbFrequency = null;
+	private String submittedFrequency = null;
+	private String submittedSymbolRate = null;
+	private String submittedOffsetHigh = null;
+	private String submittedOffsetLow = null;
 
 	public InputInfoHandle(P5000InputInfoPane pane) {
 		this.pane = pane;
@@ -112,15 +123,18 @@
 		final P5000InputInfoBean bean = this.pane
 				.getInputInfoBean();
 		final int inputType = bean.getInputType();
+		// Inputs without tuner values must not leave those of an earlier apply behind.
+		this.clearSubmittedValues();
 		return this.applyInputInfo(inputType);
 	}
 
 	/**
-	 * Refresh does not depend on the input type. It goes straight to the service and returns its
-	 * code.
+	 * Refresh does not depend on the input type. It forgets the values of the last apply, since a
+	 * refresh sends none, then calls the service and returns its code.
 	 */
 	@Override
 	protected int refreshInputInfo() {
+		this.clearSubmittedValues();
 		// 处理命令体
 		final P5000InputServiceIF inputServiceIF = this.pane
 				.getInputServiceIF();
@@ -209,6 +223,7 @@
 					.getDTMBFrequency4DTMBSignalType();
 			final int dtmbSpectrumInvert = this.pane
 					.getDTMBSpectrumInvert4DTMBSignalType();
+			this.rememberSubmittedValues(null, dtmbFrequency, null);
 			RET = inputServiceIF.applyTunerDTMBInputSignalType4DTMBInfo(
 					signalType, dtmbFrequency, dtmbSpectrumInvert);
 			break;
@@ -219,6 +234,7 @@
 					.getDTMBFrequency4DVBCSignalType();
 			final String dvbcSymbolRate = this.pane
 					.getDTMBSymbolRate4DVBCSignalType();
+			this.rememberSubmittedValues(null, dvbcFrequency, dvbcSymbolRate);
 			RET = inputServiceIF.applyTunerDTMBInputSignalType4DVBCInfo(
 					signalType, dvbcFrequency, dvbcSymbolRate);
 			break;
@@ -242,6 +258,8 @@
 		final int lnbVoltage = this.pane.getSLnbVoltage();
 		final int lnb22KHz = this.pane.getSLnb22KHz();
 		final int disEqc = this.pane.getSDisEqc();
+		this.rememberSubmittedValues(lnbFrequency, satelliteFrequency,
+				symbolRate);
 		// 处理输入
 		return inputServiceIF.applyTunerSInputInfo(lnbFrequency,
 				satelliteFrequency, symbolRate, lnbVoltage, lnb22KHz, disEqc);
@@ -256,6 +274,7 @@
 		// The constellation is an int selection, while frequency and symbol rate stay as text.
 		final String frequency = this.pane.getCFrequency();
 		final String symbolRate = this.pane.getCSymbolRate();
+		this.rememberSubmittedValues(null, frequency, symbolRate);
 		// 处理输入
 		return inputServiceIF.applyTunerCInputInfo(constellation, frequency,
 				symbolRate);
@@ -270,6 +289,7 @@
 		// getTFrequency is also the only value read by the ISDB-T apply below, so T and ISDB-T
 		// share one frequency field on the pane.
 		final int bandwidth = this.pane.getTBandwidth();
+		this.rememberSubmittedValues(null, frequency, null);
 		// 处理输入
 		return inputServiceIF.applyTunerTInputInfo(frequency, bandwidth);
 	}
@@ -292,6 +312,8 @@
 		final int operationMode = this.pane.getS2OperationMode();
 		final int pilot = this.pane.getS2Pilot();
 		final int rollOffFactor = this.pane.getS2RollOffFactor();
+		this.rememberSubmittedValues(lnbFrequency, satelliteFrequency,
+				symbolRate);
 		// 处理输入
 		return inputServiceIF.applyTunerS24BaiYiInputInfo(lnbFrequency,
 				satelliteFrequency, symbolRate, lnbVoltage, lnb22KHz, disEqc,
@@ -336,6 +358,11 @@
 		if (frequencyOffsetLowFlag >= 0) {
 			frequencyOffsetLow = this.pane.getS2FrequencyOffsetLow();
 		}
+		this.rememberSubmittedValues(lnbFrequency, satelliteFrequency,
+				symbolRate);
+		// An offset that is not in use stays null here too, so no warning quotes it.
+		this.submittedOffsetHigh = frequencyOffsetHigh;
+		this.submittedOffsetLow = frequencyOffsetLow;
 		// 处理输入
 		return inputServiceIF.applyTunerS24SamsungInputInfo(lnbFrequency,
 				satelliteFrequency, symbolRate, lnbVoltage, lnb22KHz, disEqc,
@@ -349,6 +376,7 @@
 			final P5000InputServiceIF inputServiceIF) {
 		// 获取输入参数
 		final String frequency = this.pane.getTFrequency();
+		this.rememberSubmittedValues(null, frequency, null);
 		// 处理输入
 		return inputServiceIF.applyTunerISDB_TInputInfo(frequency);
 	}
@@ -398,7 +426,8 @@
 	/**
 	 * The inherited setResult runs first to update the pane's state for every code. Codes 11 to 19
 	 * and 21 to 23 then also show a warning dialog whose text is looked up by key through
-	 * LanguageProSet. Code 20, and any other code, adds no dialog.
+	 * LanguageProSet, followed by the rejected value when the last apply sent one. Code 20, and
+	 * any other code, adds no dialog.
 	 */
 	protected void setResult(final int result) {
 		// 界面状态改变
@@ -408,140 +437,64 @@
 		// Code 11 is the frequency difference error. Codes 12 to 14 cover the DVB-S LNB, satellite
 		// frequency and symbol rate ranges.
 		case 11:
-			MyOptionPane
-					.showMessageDialog(
-							this.pane,
-							LanguageProSet.getInstance().getLanProperty(
-									"Tuner Frequency D-Value Error"),
-							LanguageProSet.getInstance().getLanProperty(
-									"Warning"), JOptionPane.WARNING_MESSAGE);
+			this.showValueWarning("Tuner Frequency D-Value Error",
+					this.getSubmittedFrequencyPair());
 			break;
 		case 12:
-			MyOptionPane
-					.showMessageDialog(
-							this.pane,
-							LanguageProSet
-									.getInstance()
-									.getLanProperty(
-											"Tuner LNB LO Frequency 4 DVBS Range Error"),
-							LanguageProSet.getInstance().getLanProperty(
-									"Warning"), JOptionPane.WARNING_MESSAGE);
+			this.showValueWarning("Tuner LNB LO Frequency 4 DVBS Range Error",
+					this.submittedLnbFrequency);
 			break;
 		case 13:
-			MyOptionPane
-					.showMessageDialog(
-							this.pane,
-							LanguageProSet
-									.getInstance()
-									.getLanProperty(
-											"Tuner Satellite Frequency 4 DVBS Range Error"),
-							LanguageProSet.getInstance().getLanProperty(
-									"Warning"), JOptionPane.WARNING_MESSAGE);
+			this.showValueWarning(
+					"Tuner Satellite Frequency 4 DVBS Range Error",
+					this.submittedFrequency);
 			break;
 		case 14:
-			MyOptionPane
-					.showMessageDialog(
-							this.pane,
-							LanguageProSet
-									.getInstance()
-									.getLanProperty(
-											"Tuner Symbol Rate 4 DVBS Range Error"),
-							LanguageProSet.getInstance().getLanProperty(
-									"Warning"), JOptionPane.WARNING_MESSAGE);
+			this.showValueWarning("Tuner Symbol Rate 4 DVBS Range Error",
+					this.submittedSymbolRate);
 			break;
 		// Codes 15 and 16 cover the DVB-C frequency and symbol rate ranges, and 17 covers the
 		// DVB-T frequency.
 		case 15:
-			MyOptionPane
-					.showMessageDialog(
-							this.pane,
-							LanguageProSet
-									.getInstance()
-									.getLanProperty(
-											"Tuner Frequency 4 DVBC Range Error"),
-							LanguageProSet.getInstance().getLanProperty(
-									"Warning"), JOptionPane.WARNING_MESSAGE);
+			this.showValueWarning("Tuner Frequency 4 DVBC Range Error",
+					this.submittedFrequency);
 			break;
 		case 16:
-			MyOptionPane
-					.showMessageDialog(
-							this.pane,
-							LanguageProSet
-									.getInstance()
-									.getLanProperty(
-											"Tuner Symbol Rate 4 DVBC Range Error"),
-							LanguageProSet.getInstance().getLanProperty(
-									"Warning"), JOptionPane.WARNING_MESSAGE);
+			this.showValueWarning("Tuner Symbol Rate 4 DVBC Range Error",
+					this.submittedSymbolRate);
 			break;
 		case 17:
-			MyOptionPane
-					.showMessageDialog(
-							this.pane,
-							LanguageProSet
-									.getInstance()
-									.getLanProperty(
-											"Tuner Frequency 4 DVBT Range Error"),
-							LanguageProSet.getInstance().getLanProperty(
-									"Warning"), JOptionPane.WARNING_MESSAGE);
-			break;
-		// Codes 18 and 19 match the optional high and low frequency offsets that only the S2
-		// Samsung apply can send.
+			this.showValueWarning("Tuner Frequency 4 DVBT Range Error",
+					this.submittedFrequency);
+			break;
+		// Codes 18 and 19 match the optional high and low frequency offsets, which only one of the
+		// S2 applies can send.
 		case 18:
-			MyOptionPane
-					.showMessageDialog(
-							this.pane,
-							LanguageProSet
-									.getInstance()
-									.getLanProperty(
-											"Tuner Frequency Offset High 4 DVBS2 Range Error"),
-							LanguageProSet.getInstance().getLanProperty(
-									"Warning"), JOptionPane.WARNING_MESSAGE);
+			this.showValueWarning(
+					"Tuner Frequency Offset High 4 DVBS2 Range Error",
+					this.submittedOffsetHigh);
 			break;
 		case 19:
-			MyOptionPane
-					.showMessageDialog(
-							this.pane,
-							LanguageProSet
-									.getInstance()
-									.getLanProperty(
-											"Tuner Frequency Offset Low 4 DVBS2 Range Error"),
-							LanguageProSet.getInstance().getLanProperty(
-									"Warning"), JOptionPane.WARNING_MESSAGE);
+			this.showValueWarning(
+					"Tuner Frequency Offset Low 4 DVBS2 Range Error",
+					this.submittedOffsetLow);
 			break;
 		// Codes 21 to 23 match the two DTMB sub-modes: 21 for the DTMB frequency, 22 and 23 for
 		// the DVB-C frequency and symbol rate.
 		case 21:
-			MyOptionPane
-					.showMessageDialog(
-							this.pane,
-							LanguageProSet
-									.getInstance()
-									.getLanProperty(
-											"Tuner Frequency 4 DTMB Signal Type Range Error"),
-							LanguageProSet.getInstance().getLanProperty(
-									"Warning"), JOptionPane.WARNING_MESSAGE);
+			this.showValueWarning(
+					"Tuner Frequency 4 DTMB Signal Type Range Error",
+					this.submittedFrequency);
 			break;
 		case 22:
-			MyOptionPane
-					.showMessageDialog(
-							this.pane,
-							LanguageProSet
-									.getInstance()
-									.getLanProperty(
-											"Tuner Frequency 4 DVBC Signal Type Range Error"),
-							LanguageProSet.getInstance().getLanProperty(
-									"Warning"), JOptionPane.WARNING_MESSAGE);
+			this.showValueWarning(
+					"Tuner Frequency 4 DVBC Signal Type Range Error",
+					this.submittedFrequency);
 			break;
 		case 23:
-			MyOptionPane
-					.showMessageDialog(
-							this.pane,
-							LanguageProSet
-									.getInstance()
-									.getLanProperty(
-											"Tuner Symbol Rate 4 DVBC Signal Type Range Error"),
-							LanguageProSet.getInstance().getLanProperty(
-									"Warning"), JOptionPane.WARNING_MESSAGE);
+			this.showValueWarning(
+					"Tuner Symbol Rate 4 DVBC Signal Type Range Error",
+					this.submittedSymbolRate);
 			break;
 		// Other codes, success included, get only the inherited state update above.
 		default:
@@ -549,4 +502,58 @@
 		}
 	}
 
+	/**
+	 * Keeps the values that a tuner apply is about to send. A value the input does not have is
+	 * passed as null. The two offsets are always emptied, so the apply that sends them sets them
+	 * afterwards.
+	 */
+	private void rememberSubmittedValues(final String lnbFrequency,
+			final String frequency, final String symbolRate) {
+		this.submittedLnbFrequency = lnbFrequency;
+		this.submittedFrequency = frequency;
+		this.submittedSymbolRate = symbolRate;
+		this.submittedOffsetHigh = null;
+		this.submittedOffsetLow = null;
+	}
+
+	/**
+	 * Forgets all values of the last apply, so that a later warning cannot quote them.
+	 */
+	private void clearSubmittedValues() {
+		this.rememberSubmittedValues(null, null, null);
+	}
+
+	/**
+	 * Both sides of the frequency difference, LNB first, such as "5150 / 9000". When one side is
+	 * blank, only the other is returned.
+	 */
+	private String getSubmittedFrequencyPair() {
+		if (this.isBlankValue(this.submittedLnbFrequency)) {
+			return this.submittedFrequency;
+		}
+		if (this.isBlankValue(this.submittedFrequency)) {
+			return this.submittedLnbFrequency;
+		}
+		return this.submittedLnbFrequency + " / " + this.submittedFrequency;
+	}
+
+	private boolean isBlankValue(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the localized text for the key, with the value in square brackets behind it. A blank
+	 * value leaves the localized text alone.
+	 */
+	private void showValueWarning(final String messageKey, final String value) {
+		String message = LanguageProSet.getInstance().getLanProperty(
+				messageKey);
+		if (!this.isBlankValue(value)) {
+			message = message + " [" + value + "]";
+		}
+		MyOptionPane.showMessageDialog(this.pane, message, LanguageProSet
+				.getInstance().getLanProperty("Warning"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 }
